resolveDownload treats an empty query parameter differently from a missing one. A link such as "?appId=12&verId=" fails with a NumberFormatException, although a link without verId resolves with verId 0. An empty type ("&type=") is sent to the download service as an empty string instead of the default "1". The same happens with values that are only whitespace, and values with stray spaces around a number are rejected.

A blank parameter should behave exactly like an absent one, and surrounding whitespace should be ignored. Values that really are not numeric should still fail as they do now.

Today resolveDownload reads its three inputs with uri.getQueryParameter and handles only one special case, null. For appId and verId a null value becomes 0L. Any other string goes straight into Long.parseLong. For type a null value is replaced by "1" and any other string is passed on to ApiClient.service.getDownloadUrl unchanged. The inline comment states the intended rule: "A missing appId becomes 0", and "Without a type parameter the request is sent with type "1"".

The gap is that getQueryParameter does not return null for a parameter that is present with an empty value. For "?appId=12&verId=" it returns "" for verId, and Long.parseLong("") throws NumberFormatException. That exception is thrown inside the inner try, so the catch after it turns it into an error on the subject. The caller of resolveDownload then probably gets the NumberFormatException back from the blocking wait. So a link whose only difference from a working link is a present-but-empty verId fails outright.

Type has the same gap with a different symptom. For "&type=" the value is "", which is not null, so no default is applied. The request goes out with type "", a value the server most likely never expects.

Empty values are easy to produce. DownloadManager builds these links from downloadBaseUri with buildUpon. A builder that appends a parameter whose value happens to be empty probably yields exactly "verId=" or "type=". Whitespace is the other easy way in. Query decoding can turn a '+' into a space, so an id written as "12+" or a value padded by hand reaches parseLong as "12 ", which it rejects.

What I want is one rule for all three parameters. A value that is missing, empty or only whitespace counts as missing. Any other value is trimmed before use. Missing ids become 0 and a missing type becomes "1", as today. A value that is still not numeric after trimming, such as "abc", must keep throwing NumberFormatException through the same path, because that is a genuinely broken link and nothing should quietly turn it into 0.

I could fix this inline with three more ternaries, each checking for null, trimming and testing isEmpty. But the parsing block is already the noisiest part of a method that mostly does reactive plumbing, and the rule would be written out three times and could drift again. Instead I'll add a small private static helper that reads a parameter and normalises it to either a trimmed non-empty string or null. Two thin wrappers sit on top of it, one for the numeric ids and one for the type with its default. Then the rule lives in one place and the parsing block shrinks to three declarations and the service call.

I'll also put the parameter names and the default type into private constants next to downloadBaseUri. The helpers and the call site then refer to the same spelling of "appId", "verId", "type" and "1", and the fallback value is stated once instead of sitting inside a comment and an if block. They are private and compile-time constants. Nothing outside the class sees them, and the order of static initialisation relative to instance does not matter for them.

The helpers go into the empty stretch between getPauseReasonRes and resolveDownload. They are static and hold no state, so the class-level comment about the shared instance keeping no per-call state stays true. The call into ApiClient.service.getDownloadUrl keeps its argument order (appId, verId, type, source). Objects.requireNonNull on its result and the catch that follows are untouched.

Some behaviour stays as it is. Everything still runs inside the same inner try. An opaque uri, for which getQueryParameter throws UnsupportedOperationException, is still delivered as an error on the subject. The same goes for an id that overflows a long. A null uri still fails there in the same way. Only the helper's first line dereferences uri now, and it is still called inside that try.

Two examples. With "?appId=12&verId=3" the present lines give appId 12, verId 3 and type "1", and the new lines give exactly the same, because no value is blank or padded. With "?appId=12&verId=&type=" the present lines stop at parseLong("") with a NumberFormatException and never issue the request. The new lines read verId as missing and type as missing, so getDownloadUrl is called with 12, 0, "1" and the caller's source, the same as for "?appId=12".

A third case shows the whitespace handling. "?appId=%2012%20&type=%202" decodes to " 12 " and " 2". Today the appId fails to parse. With the change it becomes 12 and the type is sent as "2". A value like "?appId=x" still throws NumberFormatException from Long.parseLong("x") in both versions.

The inline comment in the parsing block has to be rewritten, because it describes only the missing case. The file header also describes what resolveDownload reads, so I'll extend it with one clause saying that blank values count as missing and whitespace is ignored. That way the summary doesn't promise the old, stricter reading. getPauseReasonRes and the blocking and error-wrapping code are not part of this problem and stay as they are.

Callers are unaffected in shape. DownloadUrlSource and the install test call resolveDownload(uri, int) and read the returned DownloadInfo. The signature, the shared instance and INSTANCE are unchanged. The only difference a caller can notice is that links with blank or padded parameters now resolve instead of throwing, and that a blank type now goes out as "1". Because the mapper stores the DownloadInfo it produces, such links now also leave a stored record, just as well-formed links already do.

A test should pin down the cases above with a stubbed service that records its arguments. "?appId=12&verId=&type=" must reach the service as (12, 0, "1"). "?appId=%2012%20&type=%202" must reach it as (12, 0, "2"). "?appId=abc" must still surface a NumberFormatException without the service being called. A plain "?appId=12&verId=3&type=2" must pass its values through unchanged, so the normalisation cannot alter well-formed links.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers behind one shared instance. One maps a PauseReason to a string
  * resource id. The other resolves a download link synchronously. resolveDownload reads appId,
- * verId and type from the uri's query, requests a download URL from the API service and pushes the
- * response through a PublishSubject into DownloadResponseMapper. A blocking observer then waits
+ * verId and type from the uri's query, where a blank value counts as missing and surrounding
+ * whitespace is ignored, requests a download URL from the API service and pushes the response
+ * through a PublishSubject into DownloadResponseMapper. A blocking observer then waits
  * for the first result. The mapper saves the resulting DownloadInfo to the database before it
  * reaches the caller, so a successful call also leaves a stored record.
  */
@@ -30,6 +31,13 @@
     public static final DownloadLinkHandler INSTANCE = instance;
 
     public static final Uri downloadBaseUri = Uri.parse("https://download");
+
+    /** Query parameter names read by resolveDownload. */
+    private static final String APP_ID_PARAMETER = "appId";
+    private static final String VER_ID_PARAMETER = "verId";
+    private static final String TYPE_PARAMETER = "type";
+    /** Type sent when the uri has no usable type parameter. */
+    private static final String DEFAULT_TYPE = "1";
 
     /**
      * Picks the string by the enum's ordinal, so reordering PauseReason constants changes the
@@ -66,8 +74,34 @@
         }
     }
 
+    /**
+     * Reads a query parameter and trims surrounding whitespace. A parameter that is missing, empty
+     * or only whitespace gives null, so "?appId=" is handled the same way as a uri without appId.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
+    /**
+     * Reads a numeric id from the query. A missing or blank value gives 0; any other value that is
+     * not a number still throws NumberFormatException, which resolveDownload reports as an error
+     * on its subject.
+     */
+    private static long queryLong(Uri uri, String name) {
+        String value = queryValue(uri, name);
+        return value == null ? 0L : Long.parseLong(value);
+    }
 
+    /** Reads the type parameter, falling back to DEFAULT_TYPE when it is missing or blank. */
+    private static String queryType(Uri uri) {
+        String value = queryValue(uri, TYPE_PARAMETER);
+        return value == null ? DEFAULT_TYPE : value;
+    }
 
     // Requests the download address described by the uri and blocks until the response arrives.
     public final DownloadInfo resolveDownload(Uri uri, int source) {
@@ -84,21 +118,15 @@
             observer.map(mapper).subscribe(blockingObserver);
             io.reactivex.ObservableSource serviceSource;
             try {
-                String queryParameter = uri.getQueryParameter("appId");
-                // A missing appId becomes 0, while a non-numeric one throws NumberFormatException,
-                // which the catch below turns into an error on the subject. Example:
-                // "?appId=12&verId=3" gives appId 12, verId 3 and type "1".
-                long appId = queryParameter == null ? 0L : Long.parseLong(queryParameter);
-
-                String queryParameter2 = uri.getQueryParameter("verId");
-                long verId = queryParameter2 == null ? 0L : Long.parseLong(queryParameter2);
-
-                String queryParameter3 = uri.getQueryParameter("type");
-                if (queryParameter3 == null) {
-                    // Without a type parameter the request is sent with type "1".
-                    queryParameter3 = "1";
-                }
-                serviceSource = ApiClient.service.getDownloadUrl(appId, verId, queryParameter3, source);
+                // Each parameter is trimmed, and an empty or whitespace-only value counts as
+                // missing: appId and verId then become 0 and type becomes "1". A non-numeric id
+                // still throws NumberFormatException, which the catch below turns into an error on
+                // the subject. Example: "?appId=12&verId=3" gives appId 12, verId 3 and type "1",
+                // and "?appId=12&verId=&type=" gives appId 12, verId 0 and type "1".
+                long appId = queryLong(uri, APP_ID_PARAMETER);
+                long verId = queryLong(uri, VER_ID_PARAMETER);
+                String type = queryType(uri);
+                serviceSource = ApiClient.service.getDownloadUrl(appId, verId, type, source);
                 Objects.requireNonNull(serviceSource, "null ObservableSource supplied");
             } catch (Throwable error) {
                 // Fatal errors such as VirtualMachineError are rethrown at once; anything else is
